The polling helper `await` returns silently when its time runs out. A feed that never plays goes unnoticed in the discover test, and elsewhere the failure surfaces later as a null dereference or an empty list, with no hint of which screen was missing. A wait that runs out should fail on the spot, saying what was awaited and what the screen showed at that moment, with an empty card list counting as zero cards. The normal waiting time should stay as it is. Quick tests should pin down the timeout and its message.

The tests depend on `await`, because the replies arrive off the test thread. Today its loop condition is `!done() && waited++ < 400`, so it ends either because `done` holds or because 400 rounds have passed. The function returns Unit in both cases, and the caller cannot tell them apart. Its KDoc says so openly: it gives up without failing, and callers assert afterwards.

That agreement is not kept everywhere. In the discover test, the first wait is for the feed to play an episode, and the next statement clicks `tv_indicator_2`. No assertion about the episode stands between them. If the feed never plays, the test spends about eight seconds there and then carries on as if the feed had played. The comment above that wait says the feed plays first, but nothing enforces it.

In the feed test the failure does arrive, but in a poor form. The wait joins two conditions, an episode and at least one card, and the next statement is `feed()!!.binding.dramaView.getCurrentEpisode()`. If the `DramaVideoFragment` is never added, the result is a NullPointerException that does not mention the wait. If the fragment exists but plays nothing, `assertNotNull(playing)` fails without a message and without saying whether the cards had arrived. The wait for drama cards is similar: on a timeout `dramas()` is empty, and the title comparison reports an empty list against two titles.

I therefore want `await` itself to fail. It takes a short description of what is awaited and a function that describes the current state, and it throws an AssertionError containing both when the rounds are used up. Returning a Boolean for callers to assert on would be a smaller change, but each call would again have to remember the check, which is exactly what the discover test misses today. Adding an assertion after each wait has the same weakness.

The state has to be a function rather than a ready string. A string would be built before the first poll, when typically nothing has loaded, and would describe the wrong moment. As a lambda, `seen` runs only after the final check has failed, so a wait that succeeds never calls it.

The limit must not move by accident. At present `done` is checked before every round and once more after the 400th, which makes up to 401 checks and 400 sleeps of 20 ms. In the new loop, a failed check with `waited++ >= rounds` throws, and any other failed check idles the looper and sleeps. With `rounds` at its default of 400, the values 0 to 399 each allow a round and the value 400 throws after the 401st check. The waiting time is therefore the same as before.

I make `rounds` a parameter with a default, because otherwise a test of the timeout would cost the full eight seconds. With `rounds = 2` and a condition that is always false, the present loop shape would check three times and return normally. The new one also checks three times, sleeps twice, and then throws "Timed out after 2 rounds waiting for a check that passes, last seen: 3 checks". One new test compares that whole message, which also fixes the number of checks and the moment at which `seen` is read.

The other edge is a condition that becomes true at the very last check. With two rounds and a condition that holds on the third check, the loop has to leave normally, because `done` is evaluated before the limit is compared. If those two steps were swapped, a reply landing during the last sleep would be reported as a timeout. A second small test pins this down by expecting a normal return and exactly three checks.

For the messages, both feed waits need the same facts, so I put them in one private helper, `feedState`. It lists the simple class names of the child fragments and the `dramaId` of the current episode. If only the discover screen is attached, the text reads "child screens [DiscoverFragment], playing drama null", which points straight at the missing feed. The feed test adds the card count, since its wait covers both screens. The helper follows the same null-safe chain as the existing conditions, so it should be readable wherever they are.

Describing the card count exposes one weak spot in `cards()`. It calls `first()` on the adapters of the `ConcatAdapter`, which throws NoSuchElementException when that list is empty. In the wait condition `cards()` is reached only once an episode plays, but the message needs it even when no episode does, and an exception there would replace the report. With `firstOrNull()`, a `ConcatAdapter` without adapters gives 0, the value the function already returns when the view or adapter is missing. A filled list counts as before, so the later `cards() > 0` check loses nothing.

For the drama cards, the useful fact is which rows are attached. The condition filters for `VideoItemVH3x4`, so a list showing only other rows and a list showing none both look empty to it. I report the holder class names: "rows null" means that the list view itself is not found, "rows []" means that it has no attached children, and any other names show that rows arrived but not the expected cards. I leave `feedState` out of this message, because the tab has probably switched pages by then and the feed's view may no longer be worth reading.

All three existing waits have to pass the new arguments, while their conditions stay the same. The assertions after the waits stay too, since they check more than presence, such as the dramas' order. Two comments become false and need rewriting: the one in the feed test saying that `await` just returns, and the KDoc on `await`. The file header should also say that a wait can fail. No new import is needed, because `runCatching` and `AssertionError` are available in Kotlin by default. What still has to be checked is whether the feed really plays in every run of the discover test, because a failure hidden so far would now show up.

@@ -4,7 +4,8 @@
  * discover card starts EpisodePlayerActivity for that drama. Each test starts a CrushBackend,
  * points HostApiHolder's base URL property at it, and removes both afterwards. Replies arrive off
  * the test thread, so the tests poll with await, which idles the main looper between short sleeps
- * until a condition holds.
+ * until a condition holds, and fails with what it last saw when the condition never does. Two short
+ * tests cover await itself.
  */
 package com.evroren.app.feature.home.hometabe.fragment
 
@@ -76,16 +77,39 @@
         // Counts the cards as the item count of the ConcatAdapter's first adapter, giving 0 while
         // the fragment, view, list or adapter is still missing.
         fun cards() = discover()?.view?.findViewById<RecyclerView>(AppResources.Id.recycler_view)
-            ?.let { (it.adapter as? ConcatAdapter)?.adapters?.first()?.itemCount } ?: 0
-        // Waits until both child screens have data. On timeout await just returns, and the
-        // assertions below fail instead.
-        await { feed()?.binding?.dramaView?.getCurrentEpisode() != null && cards() > 0 }
+            ?.let { (it.adapter as? ConcatAdapter)?.adapters?.firstOrNull()?.itemCount } ?: 0
+        // Waits until both child screens have data. On timeout await fails, and its message shows
+        // which of the two is still missing.
+        await("an episode in the feed and cards in discover", { "${feedState(forYou)}, ${cards()} cards" }) {
+            feed()?.binding?.dramaView?.getCurrentEpisode() != null && cards() > 0
+        }
 
         val playing = feed()!!.binding.dramaView.getCurrentEpisode()
         assertNotNull(playing)
         // The playing episode must belong to drama 1, 2 or 3.
         assertTrue(playing!!.dramaId in listOf(1L, 2L, 3L))
         assertTrue(cards() > 0)
+    }
+
+    @Test
+    fun aWaitThatRunsOutFailsWithWhatItLastSaw() {
+        var checks = 0
+        val failure = runCatching {
+            await("a check that passes", { "$checks checks" }, rounds = 2) {
+                checks++
+                false
+            }
+        }.exceptionOrNull()
+        assertTrue(failure is AssertionError)
+        // One check before each of the two rounds and one after the last.
+        assertEquals("Timed out after 2 rounds waiting for a check that passes, last seen: 3 checks", failure!!.message)
+    }
+
+    @Test
+    fun aConditionThatHoldsAtTheLastCheckIsNoTimeout() {
+        var checks = 0
+        await("the third check", { "$checks checks" }, rounds = 2) { ++checks == 3 }
+        assertEquals(3, checks)
     }
 
     @Test
@@ -97,8 +121,10 @@
         main.findViewById<View>(R.id.tv_feed).performClick()
         val forYou = main.supportFragmentManager.fragments.filterIsInstance<ForYouFragment>().single()
         // the feed plays first (its replies land before the test ends)
-        await { forYou.childFragmentManager.fragments.filterIsInstance<DramaVideoFragment>().firstOrNull()
-            ?.binding?.dramaView?.getCurrentEpisode() != null }
+        await("an episode in the feed", { feedState(forYou) }) {
+            forYou.childFragmentManager.fragments.filterIsInstance<DramaVideoFragment>().firstOrNull()
+                ?.binding?.dramaView?.getCurrentEpisode() != null
+        }
         // The second indicator switches ForYouFragment to its discover page.
         forYou.view!!.findViewById<View>(AppResources.Id.tv_indicator_2).performClick()
         fun list() = forYou.childFragmentManager.fragments.filterIsInstance<DiscoverFragment>().firstOrNull()?.view
@@ -107,7 +133,12 @@
         // VideoItemVH3x4 drama cards, so rows not yet laid out are not counted.
         fun dramas() = list()?.let { r -> (0 until r.childCount).map { r.getChildViewHolder(r.getChildAt(it)) } }
             .orEmpty().filterIsInstance<VideoItemVH3x4>()
-        await { dramas().isNotEmpty() }
+        // Names the holder types of the attached rows, so that a timeout tells an empty list from
+        // one that shows only other rows. Null means that the list itself is missing.
+        fun rowTypes() = list()?.let { r ->
+            (0 until r.childCount).map { r.getChildViewHolder(r.getChildAt(it)).javaClass.simpleName }
+        }
+        await("a drama card in discover", { "rows ${rowTypes()}" }) { dramas().isNotEmpty() }
 
         // the dramas out now, most liked first (the first row of two columns)
         assertEquals(listOf("Midnight Ledger", "The Lighthouse Promise"),
@@ -131,13 +162,28 @@
     }
 
     /**
-     * Polls at most about 400 times, idling the main looper and sleeping 20 ms each round. It
-     * gives up after roughly eight seconds plus idle time without failing, and callers assert
-     * afterwards.
+     * Says which child screens the tab holds and which drama its feed plays, for the message of a
+     * wait that runs out. The drama reads null while no episode plays.
      */
-    private fun await(done: () -> Boolean) {
+    private fun feedState(forYou: ForYouFragment): String {
+        val children = forYou.childFragmentManager.fragments
+        val episode = children.filterIsInstance<DramaVideoFragment>().firstOrNull()
+            ?.binding?.dramaView?.getCurrentEpisode()
+        return "child screens ${children.map { it.javaClass.simpleName }}, playing drama ${episode?.dramaId}"
+    }
+
+    /**
+     * Polls [done] for at most [rounds] rounds, idling the main looper and sleeping 20 ms each
+     * round. The default comes to roughly eight seconds plus idle time. If the check after the
+     * last round fails too, it throws an AssertionError with [what] was awaited and the text that
+     * [seen] gives at that moment.
+     */
+    private fun await(what: String, seen: () -> String, rounds: Int = 400, done: () -> Boolean) {
         var waited = 0
-        while (!done() && waited++ < 400) {
+        while (!done()) {
+            if (waited++ >= rounds) {
+                throw AssertionError("Timed out after $rounds rounds waiting for $what, last seen: ${seen()}")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
